The email account tests pick a profile picture from the gallery in only one way: the stand-in gallery always answers with a row whose file path is null. So the gallery route is only ever checked for falling back to "no picture". Nothing checks that an ordinary gallery picture, one that exists as a file on the device, actually reaches the server.

I want the stand-in gallery to be able to return a real file path when a test asks for it. I also want a case that registers with such a picture and confirms the player ends up with an uploaded image. Only the camera route proves that today.

The nested Gallery provider is registered under the "gallery" authority. Its query method always builds a MatrixCursor with the single MediaStore.Images.Media.DATA column and adds one row holding null. That matches its javadoc, which describes pictures kept only in the cloud, and galleryPictureWithoutAPathRegistersWithoutPicture relies on it: after a pick the player is created with an empty image string. That is a good edge case, but it is the only gallery case. The path where the DATA column names a real file, which is how most gallery picks look, is never run.

The cause is that the provider has no way to vary its answer. Robolectric.setupContentProvider creates the provider instance itself, so a test cannot hand a path to a constructor. A static field on Gallery is the simplest knob. A test sets it before the provider is set up, and query puts it in the row. Left at null, the row stays exactly as it is today, so the existing no-path test keeps its meaning without change. A second provider class with a hard-coded path would also work. But it duplicates the read-only insert, delete and update stubs for the sake of one string.

Because the field is static and JUnit creates a fresh test instance but does not reset class statics, a value set by one test would leak into the next. setUp already runs before every test, so it clears Gallery.path to null there. Its comment changes to say so. Every test then starts from the cloud-only gallery unless it opts in.

The new case writes a few bytes to a temporary file from File.createTempFile and sets Gallery.path to that file's path. Then it goes through the same screens as the no-path test. It taps textView21, taps profile_image_view, uses pick_gallery in the profile_picture dialog, checks the intent is ACTION_PICK, and delivers RESULT_OK with content://gallery/1. This needs java.io.File, so the import goes next to FileOutputStream. Writing with try-with-resources on a FileOutputStream keeps to how the file already writes the camera photo.

Timing is the subtle part. The upload starts when the picked picture arrives, and a register tap made before it completes shows the uploading_picture dialog rather than finishing. I don't want this case to be about that race. So before filling the form it waits with Ui.idleUntil for the "Éxito uploadProfilePictureBefore" entry logged by RegisterFragment. After that a single register tap should carry the picture through, and Ui.idleUntil(main::isFinishing) waits for the registration to close the activity.

What the test pins down is the outcome. The UserRealm row for the new email must have an image containing "/images/upload-", and the image is passed as the failure message so a wrong value is readable. The server must also agree: loginEmail with the SHA-256 of "secreto1" returns a body carrying "image" with that same value. The test uses its own address, 5-gallery-path@example.com, so it cannot collide with the no-path case's 5-gallery@example.com on the shared server.

For an example, take the same pick of content://gallery/1. With path left null, the cursor row's DATA value is null and the player is saved with image "". With path set to the temp file, say something like /tmp/galeria123.jpg, the cursor row's DATA value is that string. The picture is uploaded from the file, and the saved image contains "/images/upload-" instead of being empty.

No existing check is loosened. The no-path test keeps its assertion and still sees a null row, because setUp guarantees it. The provider's remaining methods keep their read-only answers. Its javadoc and the comment in query are reworded so they describe the null default and the optional path, instead of claiming the value is always null.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import io.realm.Realm;
@@ -58,11 +59,13 @@
 public class EmailAccountTest {
 
     /**
-     * Runs before every test, so each test begins after Ui.startServer().
+     * Runs before every test, so each test begins after Ui.startServer() with a gallery whose
+     * pictures have no file path.
      */
     @Before
     public void setUp() {
         Ui.startServer();
+        Gallery.path = null;
     }
 
     /**
@@ -166,6 +169,37 @@
     }
 
     @Test
+    public void galleryPictureWithAPathIsUploaded() throws Exception {
+        // a picture kept on the device: its row points at a readable file
+        File picture = File.createTempFile("galeria", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write("foto".getBytes("UTF-8"));
+        }
+        Gallery.path = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        MainActivity main = Ui.launch(MainActivity.class, null);
+        Ui.click(main, R.id.textView21);
+        Ui.click(main, R.id.profile_image_view);
+        dialogClick(main, "profile_picture", R.id.pick_gallery);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        // Waits for the upload so that a single register tap finishes the registration.
+        Ui.idleUntil(() -> Ui.logged("RegisterFragment", "Éxito uploadProfilePictureBefore") > 0);
+
+        String email = "5-gallery-path@example.com";
+        fill(main, "Rosa Vidal", email, "secreto1", "secreto1");
+        Ui.click(main, R.id.btn_register);
+        Ui.idleUntil(main::isFinishing);
+        // The picture read from the gallery's file path is the one the player and the server hold.
+        UserRealm user = Realm.getDefaultInstance().where(UserRealm.class).equalTo("email", email).findAll().get(0);
+        assertTrue(user.getImage(), user.getImage().contains("/images/upload-"));
+        String login = ((MyApplication) main.getApplication()).getApiClient()
+                .loginEmail(email, new SHA256().getSHA256Hash("secreto1")).execute().body().string();
+        assertTrue(login, login.contains("\"image\":\"" + user.getImage() + "\""));
+    }
+
+    @Test
     public void registerAnsweredAfterGoingBackStillSavesThePlayer() {
         MainActivity main = Ui.launch(MainActivity.class, null);
         Ui.click(main, R.id.textView21);
@@ -310,8 +344,14 @@
         assertEquals(401, ((MyApplication) login.getApplication()).getApiClient().userInformation(token).execute().code());
     }
 
-    /** A gallery whose pictures have no file path, as those kept only in the cloud. */
+    /**
+     * A gallery whose pictures have no file path, as those kept only in the cloud, unless a test
+     * sets {@code path} to a file before the provider is set up.
+     */
     public static class Gallery extends ContentProvider {
+
+        /** The DATA value of every row; setUp puts it back to null before each test. */
+        static String path;
 
         @Override
         public boolean onCreate() {
@@ -321,10 +361,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // One column, DATA, and one row whose value is null, whatever Uri or selection is
-            // asked for.
+            // One column, DATA, and one row whose value is path (null by default), whatever Uri
+            // or selection is asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{null});
+            cursor.addRow(new Object[]{path});
             return cursor;
         }
 
